When a hierarchy gives missing-member names to only some of its levels, the placeholder chain stops at the first level without one, and names set deeper down are silently ignored. With names on Country and City but not on Region, we get a Country placeholder and no City one; with a name on City alone we get nothing. The placeholder should reach the deepest level that has a missing name, with the levels above it filled in sensibly. Hierarchies whose names have no such gaps, or that have none, must behave as they do today.

I start with addMissingNoBaseHierarchyMember, because that is where the chain of placeholders is built. It starts from the All member, walks the levels top-down, skips the All level, and at each remaining level asks for getMissingAttributeMemberName. If that name is null or blank, the loop breaks. Otherwise a member is created or reused under the previous one and becomes the parent for the next step. A boolean records whether anything was named, and the method returns the last member or null.

The cause of the problem is that break. It treats an unnamed level as the end of the configuration, when it only shows that this one level has no name. Nothing looks further down, so a name on a deeper level is never read. No exception is raised either, so whoever set the deeper name gets no sign that it has no effect.

Take the levels All, Country, Region and City, with "No country" on Country, nothing on Region and "No city" on City. Under the present lines the walk creates "No country" under All, finds Region blank and breaks. The result is the Country member, and "No city" is never used. The result should be a City member called "No city", sitting below a Region member that sits below "No country".

The second case is a gap at the top. With All, Country and City and only City named "No city", the first non-All level is blank, the loop breaks at once, the boolean is still false and the caller gets null. That is the same answer as for a hierarchy with no missing names at all, so the caller cannot tell the two apart.

A City member needs a parent on the level above, so the unnamed levels cannot simply be skipped. Passing the Country member as the parent of a City member would create a member whose parent is two levels up, and I have no reason to think the level structure tolerates that. Each level in the gap therefore needs a placeholder of its own, and that placeholder needs a name.

For the name I prefer borrowing to inventing. A fixed text such as "Unknown" would put a string into the cube that nobody configured, probably in the wrong language for some schemas. Borrowing from the nearest named level above keeps the label within what the modeller chose. When there is nothing above, the first name found going down is the only candidate. In the first example Region becomes "No country"; in the second, Country becomes "No city".

The other option is to reject a configuration with gaps by throwing. I decide against it: such schemas load today, and turning them into failures is a harsher change than making the ignored name count. It would also need an error the modeller can understand, while the programming exception at hand is meant for situations that should not arise.

The depth of the chain matters as much as the names. If only Country is named, today's answer is the Country placeholder, and that has to stay. So I do not fill every level down to the bottom. I first collect the non-All levels and cut the list after the deepest one that has a name. Unnamed levels below that point are left alone, and an empty list means null, exactly as for a hierarchy without names now.

With that list in hand the walk becomes simple. The current name starts as the first configured one, each level with its own name replaces it, and each level gets a member with the current name. For a hierarchy where every level is named, this gives the same names, parents and order as the present loop. For one named from the top down to some level and blank afterwards, the cut falls where the break falls today. Because the list always ends in a named level, the search for the first name cannot come up empty, and if it ever did, CdShouldNotBeHereProgrammingException is the right signal.

The private addMember method does two jobs at the moment: it decides whether there is a name at all, and it creates or reuses the member. In the new chain the name is always present, and a null coming back in the middle would quietly become the parent of the next level. I want that method to always return a member, so the decision moves out to its callers. Both of them pass false for isUnknown, so I drop the parameter and pass false to level.addMember directly. The name addMissingMember then says what it is for.

That affects addMissingAttributeMember, which today relies on the helper returning null for a blank name. It has to make the check itself and return null before asking for a member, so its result does not change. Since the blank test is now needed in several places, it becomes one small static helper that uses the same CdStringUtils call as before.

One existing trait deserves care. The reuse lookup goes by name on the level, not by name and parent. If Region already holds a real member called "No country" under some other Country, the borrowed name finds that member, and the City placeholder hangs beneath it. A configured name has the same exposure today, so this is not a new kind of behaviour, but borrowing makes it possible on levels where nobody chose a name. I leave the lookup as it is and say so in a comment. A hierarchy without an All level needs nothing special, because the parent parameter stays nullable and the first placeholder gets whatever getAllMember returns, as now.

The visible difference for callers is limited to hierarchies with a gap. They receive a member on a deeper level than before, or a member where they used to receive null, and extra placeholders appear on the levels in between. I know that multi-level, parent-child and statistics builders all extend this class. Parent-child hierarchies probably treat their levels differently, so I still have to check that a mix of named and unnamed levels cannot arise there by accident. The comments describing the old stopping rule also have to go, and the summary at the top of the class, which does not mention how far the chain reaches, should state the new rule.

A test should pin down five configurations on All, Country, Region and City: all named, only Country named, Country and City named, only City named, and none named. For each it should check the level and name of the returned member and the names along its parents, with null for the last one. Calling the method twice should give the same member without doubling the placeholders, because the second call finds them by name. A further case should confirm that an attribute hierarchy with a blank missing name still returns null.

@@ -4,9 +4,10 @@
  * schema phase it reuses a hierarchy already on the dimension; otherwise it creates and registers
  * the hierarchy, adds one level per definition level with that level's declared member properties,
  * and creates the All member when there is an All level. After init, the missing-member methods
- * create or reuse placeholder members on those levels, and row data is turned into per-level
- * property values. Subclasses override the protected hooks to change how the hierarchy and its
- * levels are made and registered.
+ * create or reuse placeholder members on those levels, down to the deepest level that has a
+ * missing name; an unnamed level above that one borrows a name from another level. Row data is
+ * turned into per-level property values. Subclasses override the protected hooks to change how
+ * the hierarchy and its levels are made and registered.
  */
 package rallemex.iccube.builder.model.builders.hierarchy;
 
@@ -40,6 +41,7 @@
 import rallemex.iccube.olap.entity.properties.member.OlapUserDefinedMemberProperty;
 import rallemex.iccube.olap.goodies.incrload.IncrLoadPhase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -83,49 +85,77 @@
         }
 
         OlapLevel lastLevel = olapHierarchy.getLastLevel();
-        String missingAttributeName = lastLevel.getMissingAttributeMemberName();
-        return addMember(lastLevel, olapHierarchy.getAllMember(), missingAttributeName, false);
+        if (!hasMissingMemberName(lastLevel)) {
+            // No missing name configured: there is no placeholder to offer.
+            return null;
+        }
+        return addMissingMember(lastLevel, olapHierarchy.getAllMember(), lastLevel.getMissingAttributeMemberName());
     }
 
     @Override
     public OlapMember addMissingNoBaseHierarchyMember() {
-        // Walks the levels top-down, skipping the All level, and chains placeholder members so
-        // each is a child of the previous one; it stops at the first level without a non-blank
-        // missing name.
-        boolean hasMissingAttributeName = false;
+        // Chains placeholder members top-down, each under the previous one, from the first non-All
+        // level to the deepest level with a missing name. Returns null when no level has one.
+        List<OlapLevel> levels = getMissingMemberLevels();
+        if (levels.isEmpty()) {
+            return null;
+        }
+
+        // A level without a missing name takes the one of the nearest named level above it or,
+        // when there is none above, the first one found below.
+        String memberName = getFirstMissingMemberName(levels);
         OlapMember member = olapHierarchy.getAllMember();
-
+        for (OlapLevel level : levels) {
+            if (hasMissingMemberName(level)) {
+                memberName = level.getMissingAttributeMemberName();
+            }
+            member = addMissingMember(level, member, memberName);
+        }
+        // Example: levels All, Country, Region, City with names on Country and City give a Country
+        // member, a Region member named like the Country one, and the City member returned here.
+        // With a name only on Country, the Country member is returned.
+        return member;
+    }
+
+    /**
+     * the non-All levels, top-down, ending with the deepest one that has a missing name;
+     * empty when no level has one
+     */
+    private List<OlapLevel> getMissingMemberLevels() {
+        List<OlapLevel> levels = new ArrayList<>();
+        int depth = 0;
         for (int i = 0; i < olapHierarchy.getLevels().size(); i++) {
             OlapLevel level = olapHierarchy.getLevels().get(i);
             if (!level.isAll()) {
-                String missingAttributeName = level.getMissingAttributeMemberName();
-                if (!CdStringUtils.isNotNullAndNotBlank(missingAttributeName)) {
-                    break;
+                levels.add(level);
+                if (hasMissingMemberName(level)) {
+                    depth = levels.size();
                 }
-
-                member = addMember(level, member, missingAttributeName, false);
-                hasMissingAttributeName = true;
-            }
-        }
-        // Returns the deepest member created or reused, or null if the first non-All level has no
-        // missing name. Example: levels All, Country, City with a name only on Country give a
-        // Country member under All, then stop at City.
-        return hasMissingAttributeName ? member : null;
-    }
-
-    @Nullable
-    private OlapMember addMember(OlapLevel level, @Nullable OlapMember parentMember, String memberName, boolean isUnknown) {
-        OlapMember member = null;
-        if (CdStringUtils.isNotNullAndNotBlank(memberName)) {
-            OlapMember olapMember = level.lookupMemberByName(memberName);
-            if (olapMember != null) {
-                return olapMember;
-            }
-
-            member = OlapMemberFactory.createMember(context, false, level, parentMember, memberName, OlapNoValueMemberKey.INSTANCE,
-                    new OlapMemberPropertiesValues());
-            level.addMember(member, isUnknown);
-        }
+            }
+        }
+        return levels.subList(0, depth);
+    }
+
+    private String getFirstMissingMemberName(List<OlapLevel> levels) {
+        for (OlapLevel level : levels) {
+            if (hasMissingMemberName(level)) {
+                return level.getMissingAttributeMemberName();
+            }
+        }
+        // getMissingMemberLevels always ends with a named level.
+        throw new CdShouldNotBeHereProgrammingException();
+    }
+
+    private OlapMember addMissingMember(OlapLevel level, @Nullable OlapMember parentMember, String memberName) {
+        // A member already carrying the name on this level is reused, whatever its parent.
+        OlapMember existingMember = level.lookupMemberByName(memberName);
+        if (existingMember != null) {
+            return existingMember;
+        }
+
+        OlapMember member = OlapMemberFactory.createMember(context, false, level, parentMember, memberName,
+                OlapNoValueMemberKey.INSTANCE, new OlapMemberPropertiesValues());
+        level.addMember(member, false);
         return member;
     }
 
@@ -283,6 +313,11 @@
         return hierarchyPermissions;
     }
 
+    // A blank missing name counts as not configured.
+    private static boolean hasMissingMemberName(OlapLevel level) {
+        return CdStringUtils.isNotNullAndNotBlank(level.getMissingAttributeMemberName());
+    }
+
     // True when at least one column is ARRAY-decorated; an empty list gives false.
     protected static boolean hasArray(List<IOlapBuilderDataColumnDef> columnDefs) {
         for (IOlapBuilderDataColumnDef column : columnDefs) {
